The viewer can only say whether a point lies on the image. It cannot say where the nearest point on the image is. The subclasses that place points or draw sketch paths need that. When a touch or drag wanders past the image edge, each one has to reject the input or work out the limits itself, against the correctly oriented size.

The viewer should be able to take a point, in source or view coordinates, and return the nearest point that lies within the image bounds. Points already inside should come back unchanged. The input should never be modified.

Today the viewer does three things. It applies a default configuration. It computes the image size with width and height swapped for 90 and 270 degree orientations. It offers two yes/no checks, isSourcePointInBounds and isViewPointInBounds. The source check compares each axis against 0 and the oriented size, inclusive at both ends. The view check converts the touch with viewToSourceCoord and delegates. Nothing turns an outside point into an inside one. PointViewer and SketchPathViewer both extend this class. For point placement and path drawing, the likely need is to pin a stray touch to the edge, not to discard it.

The gap matters because doing the clamping correctly is exactly what getSizeOriented exists for. A subclass that clamps against getSWidth and getSHeight directly gets rotated images wrong. Take a 4000 by 3000 image with an applied orientation of 90. It is displayed 3000 wide and 4000 tall. Clamping x to 4000 would let points sit 1000 pixels past the visible right edge. The helper belongs here, next to the orientation logic, so every subclass gets the same answer.

I am adding a private clampToRange(value, max) that returns Math.max(0, Math.min(value, max)). That keeps the inclusive lower bound of 0 and the inclusive upper bound of max used by the existing check. On top of it, clampSourcePoint takes the oriented size once and builds a new PointF from the clamped x and y. It returns a new object, not an adjusted argument. Callers may still hold the raw touch point, for example to compute a drag delta, so silently changing it would be a trap.

For view coordinates, clampViewPoint converts the view point to source coordinates, clamps it there, and converts back with sourceToViewCoord. Both conversion methods come from SubsamplingScaleImageView, the base class this viewer already extends. Going through source space is the right choice, not clamping in view space against some screen rectangle of the image. Source space is where the bounds are simple axis-aligned limits. It is also the space the existing in-bounds check uses. So clampViewPoint and isViewPointInBounds agree by construction. Like isViewPointInBounds, it assumes the base class returns source coordinates in the oriented frame. That is probably true, since the existing check already relies on it, but it is worth confirming with a rotated test image.

The one edge case I handle explicitly is the image not being ready. The base conversion methods probably return null before the image is loaded. isViewPointInBounds passes that straight into isSourcePointInBounds, which would fail on it. I am leaving that method as it is, because changing its behaviour is outside this task. The new view method, though, checks for null and returns null, and its documentation says so. Callers can treat that as "no position yet" rather than crashing.

The second edge case is NaN. Math.min and Math.max pass NaN through, so a NaN coordinate stays NaN after clamping and is not quietly snapped to 0. That matches the existing check, which reports NaN as out of bounds because every comparison with it is false.

Two examples with the 4000 by 3000 image at 90 degrees, where getSizeOriented gives 3000 by 4000. A source point of (3200, -50) makes isSourcePointInBounds return false today, and there is no way to recover a usable position. With the new lines, clampSourcePoint returns (3000, 0), the top-right corner of the displayed image. A point of (1500, 2000) passes the check today and comes back from clampSourcePoint as an equal (1500, 2000) in a new PointF.

Beyond the new methods, the class comment should mention that the viewer now also moves points back onto the image. I am also extending the inline comment in isSourcePointInBounds to say the clamp uses the same inclusive bounds. That keeps anyone who later tightens one side from forgetting the other. No existing signature changes. The constructors, the configuration, getSizeOriented and both in-bounds checks behave exactly as before, so the activity and both subclasses keep compiling and working unchanged.

Tests should pin down several cases. A point inside comes back equal but as a different object, and the argument is not mutated. Each of the four sides clamps to exactly 0 or to the oriented size. Corners clamp on both axes at once. A point exactly on the right or bottom edge stays put. Under orientation 90 or 270, the x limit is the source height, not the width. For the view variant, one test should check that a touch past the edge maps to a view point whose source coordinate passes isSourcePointInBounds. Another should check that the method returns null before an image is set.

@@ -9,7 +9,8 @@
 
 /** 
  * Image viewer based on SubsamplingScaleImageView with a default configuration
- * and helpers to check whether points lie within the (oriented) image bounds.
+ * and helpers to check whether points lie within the (oriented) image bounds and to move
+ * points that fall outside back onto the nearest point of the image.
  */
 
 public class AjourImageViewer extends SubsamplingScaleImageView {
@@ -33,6 +34,13 @@
 	private PointF flipSize(PointF size) {
 		// Swaps the axes, e.g. (4000, 3000) becomes (3000, 4000).
 		return new PointF(size.y, size.x);
+	}
+
+	/**
+	 * Limits a value to the range from 0 to max, both inclusive.
+	 */
+	private float clampToRange(float value, float max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	/**
@@ -60,10 +68,23 @@
 	public boolean isSourcePointInBounds(PointF sCoord) {
 		PointF sSize = getSizeOriented();
 		// Both ends are inclusive, so a point exactly on the right or bottom edge counts as
-		// inside.
+		// inside. clampSourcePoint uses the same inclusive bounds.
 		boolean x = sCoord.x >= 0 && sCoord.x <= sSize.x;
 		boolean y = sCoord.y >= 0 && sCoord.y <= sSize.y;
 		return x && y;
+	}
+
+	/**
+	 * Returns the source point inside the image bounds that is closest to the given point.
+	 * Points that are already in bounds are returned as an equal copy, so the bounds are
+	 * inclusive in the same way as {@link #isSourcePointInBounds(PointF)}.
+	 *
+	 * @param sCoord point in source coordinates, left unchanged
+	 * @return clampedPoint new point in source coordinates within the oriented image bounds
+	 */
+	public PointF clampSourcePoint(PointF sCoord) {
+		PointF sSize = getSizeOriented();
+		return new PointF(clampToRange(sCoord.x, sSize.x), clampToRange(sCoord.y, sSize.y));
 	}
 
 	/**
@@ -76,6 +97,22 @@
 		return isSourcePointInBounds(viewToSourceCoord(vCoord));
 	}
 
+	/**
+	 * Returns the view point that corresponds to the closest source point inside the image
+	 * bounds. Useful for keeping touches that leave the image, e.g. while dragging, on the
+	 * image edge.
+	 *
+	 * @param vCoord point in view coordinates, left unchanged
+	 * @return clampedPoint new point in view coordinates, or null if the image is not ready yet
+	 */
+	public PointF clampViewPoint(PointF vCoord) {
+		PointF sCoord = viewToSourceCoord(vCoord);
+		if (sCoord == null) {
+			return null;
+		}
+		return sourceToViewCoord(clampSourcePoint(sCoord));
+	}
+
 	public AjourImageViewer(Context context) {
 		super(context);
 		applyDefaultConfiguration();
